Every login and security reply from this handler carries its status number only inside the JSON body. The HTTP status is never set, so a token-expired or access-denied reply likely goes out as HTTP 200. Gateways, monitoring and generic HTTP clients then see these failures as successes. We want a switch, off by default, that also sets a matching HTTP status on these replies. The status should follow the reply's meaning, so flows that are not failures, such as password reset and phone binding, stay 200. Existing clients must see no change unless the switch is turned on.

Every public method in this handler ends up in sendErrorResponse. That method sets the content type and encoding, gets the writer, builds a RiskResponseEntity from the response code, message and status number, serialises it with the shared ObjectMapper, and then flushes and closes the writer. The header comment says it plainly: the status number goes only into the body, and the HTTP status is never set here. Whatever status the response already has when it reaches this code is what goes over the wire. For these paths that is probably the container default of 200.

That gap is real. JwtAuthenticationFilter sends token-expired, login-elsewhere and access-denied replies through this class. CustomAccessDeniedHandler and CustomAuthenticationEntryPoint use it for denied and unknown requests. All of these are outright failures, yet anything that only looks at the HTTP line sees them as successes. That includes a reverse proxy, an access-log based alert, or a generic HTTP client library. Only clients that parse the body and read its status field learn that the request was rejected.

The obvious fix is to call setStatus in sendErrorResponse with the status argument. That would be wrong in two ways. First, it changes the wire behaviour for every existing client at once, and the front end very likely relies on the current 200-with-body-status contract. So the behaviour has to sit behind a switch that is off by default. Second, the body status numbers are not HTTP statuses in meaning, even when they fall in the HTTP range. sendSuccessResponse uses 0, which is not a valid HTTP status at all. sendAuthenticationFailureResponse uses 406, which in HTTP means Not Acceptable. sendLoginAtOtherPlaceResponse uses 407, which in HTTP means Proxy Authentication Required, and some clients treat that specially. sendResetChildPasswordRequestResponse uses 408, which in HTTP is Request Timeout and invites automatic retries. sendBindRiskPhoneResponse uses 409. Mirroring these numbers would make the replies worse, not better.

So I derive the HTTP status from the CodeUtils.ResposeCode instead. The code already carries the coarse meaning. NO_ERROR maps to 200, ERROR_400 to 400, ERROR_401 to 401 and ERROR_403 to 403. Those four constants are exactly the ones this class uses, so a switch over them in a small resolveHttpStatus helper covers every reply the handler produces today. For any other constant, and for a null code, the helper returns -1, and sendErrorResponse then leaves the status alone. That way a caller passing some other enum value gets the same HTTP outcome as today, even with the switch on. The HttpServletResponse SC_ constants give the numbers names without any new import, since the servlet type is already imported.

The switch itself is a private static volatile boolean, httpStatusEnabled, with a public setter and getter. The class is entirely static and has no configuration object or constructor, so a static flag set once during startup fits how it is used. Volatile makes a value set on the startup thread visible to request threads without extra locking. I considered adding an overloaded sendErrorResponse that takes an explicit HTTP status. That would force every caller to change and would spread the mapping decision across the filter and the handlers, which is the duplication this class exists to avoid.

Inside sendErrorResponse, the status call goes right after the content type and encoding are set and before getWriter and the write. A status set after the body has been flushed would be ignored, because the response would already be committed. The existing comment about closing the writer committing the response describes the same constraint. When the flag is off, the new block is skipped entirely and the method runs exactly as before: same headers, same body, same flush and close.

Take the token-expired path as an example. Today sendAuthenticationExpiredResponse produces a body built from ERROR_401, the message "token过期或无效" and status 401, and the HTTP status is left as it was. With the flag on, the body is identical and the HTTP status becomes 401 because the code is ERROR_401. The login-failure path is where the code-based mapping shows its worth. The body still says status 406 with the caller's exception message passed through unchanged, while the HTTP status becomes 401 rather than 406. Login-elsewhere likewise keeps 407 in the body and gets HTTP 401.

The NO_ERROR replies show the other side. sendResetChildPasswordRequestResponse writes status 408 with NO_ERROR and message "224387", and with the flag on the HTTP status is 200. That is correct, because the login itself succeeded and the client only needs to take a follow-up step. It also means the existing remark in that method still holds: clients must read the body status field to learn a reset is required. I extend that comment so nobody later assumes the HTTP status carries the signal. The phone-binding reply with 409 gets the same note, and plain success with status 0 simply becomes an explicit 200.

Several comments become incomplete and need mending. The file header says the HTTP status is never set here; it now has to say that this holds by default and that mirroring derives the status from the response code. The sendErrorResponse javadoc gets a short paragraph on the same rule. The inline comments in the failure, login-elsewhere, reset and bind methods each note what the HTTP status would be with mirroring on, because in those methods the body number and the HTTP number differ.

The edge cases are few but worth naming. A null response code with the flag on would throw from a switch, so the helper checks for null first and returns -1. Whatever getErrorResponse does with null then happens exactly as today. An unknown enum constant falls to the default branch and also leaves the status alone. If some upstream code has already committed the response before calling in, setStatus is silently ignored by the container, so the flag cannot make things fail where they did not fail before.

Nothing about the method signatures changes. Every existing call works unchanged: the filter, the access-denied handler, the entry point and the success handler, including the one passing e.getMessage(). Their output is byte-for-byte the same while the flag stays off, which is the default. Turning it on is a deliberate step for deployments whose clients are ready for real HTTP statuses.

The helper stays package-private rather than private so a test in the same package can check the mapping directly. The flag is static, so each test must reset it afterwards to avoid leaking state into other tests.

A test should pin down three things. First, with the flag off, each public send method never calls setStatus on a mock response, and the body is unchanged. Second, with the flag on, the expired, denied, login-elsewhere and failure replies set 401, 403, 401 and 401, and the unknown-request reply sets 400. Third, with the flag on, the success, reset and bind replies set 200 while their bodies still carry 0, 408 and 409. A direct check of resolveHttpStatus should also confirm that null yields -1.

@@ -1,8 +1,9 @@
 /*
  * Writes every login and security reply as a JSON RiskResponseEntity through one path,
  * sendErrorResponse, which the other methods call with a fixed response code, message and status
- * number. The status number goes only into the body; the HTTP status of the response is never set
- * here. Success replies use the same path with NO_ERROR.
+ * number. The status number goes only into the body. By default the HTTP status of the response is
+ * never set here; when HTTP status mirroring is switched on, the HTTP status is derived from the
+ * response code (not from the body status number). Success replies use the same path with NO_ERROR.
  */
 package com.selmetix.risk.platform.login.handler;
 
@@ -25,7 +26,57 @@
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Whether sendErrorResponse also sets the HTTP status of the response. Off by default, so
+     * replies keep whatever HTTP status the response already has.
+     */
+    private static volatile boolean httpStatusEnabled = false;
+
+    /**
+     * Switches HTTP status mirroring on or off. Meant to be called once while the application
+     * starts, before any request is handled.
+     * @param enabled true to set the HTTP status from the response code
+     */
+    public static void setHttpStatusEnabled(boolean enabled) {
+        httpStatusEnabled = enabled;
+    }
+
+    /**
+     * @return whether HTTP status mirroring is switched on
+     */
+    public static boolean isHttpStatusEnabled() {
+        return httpStatusEnabled;
+    }
+
+    /**
+     * HTTP status for a response code, or -1 when the code has no HTTP meaning here and the
+     * response status should be left alone. The body status number is deliberately not used,
+     * since values such as 0, 406, 407, 408 and 409 do not carry their HTTP meaning.
+     * @param responseCode
+     * @return the HTTP status, or -1
+     */
+    static int resolveHttpStatus(CodeUtils.ResposeCode responseCode) {
+        if (responseCode == null) {
+            return -1;
+        }
+        switch (responseCode) {
+            case NO_ERROR:
+                return HttpServletResponse.SC_OK;
+            case ERROR_400:
+                return HttpServletResponse.SC_BAD_REQUEST;
+            case ERROR_401:
+                return HttpServletResponse.SC_UNAUTHORIZED;
+            case ERROR_403:
+                return HttpServletResponse.SC_FORBIDDEN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 请求异常
+     * <p>
+     * The status number is written into the body only. When HTTP status mirroring is on, the HTTP
+     * status is also set from responseCode; codes without a known HTTP meaning leave it untouched.
      * @param response
      * @param responseCode
      * @param errorMessage
@@ -37,6 +88,14 @@
         // afterwards would not change the writer's encoding.
         response.setContentType("application/json;charset=utf-8");
         response.setCharacterEncoding("utf-8");
+        if (httpStatusEnabled) {
+            // Set before anything is written; once the response is committed the container
+            // ignores a status change.
+            int httpStatus = resolveHttpStatus(responseCode);
+            if (httpStatus > 0) {
+                response.setStatus(httpStatus);
+            }
+        }
         PrintWriter writer = response.getWriter();
         RiskResponseEntity errorResponse = RiskResponseEntity.getErrorResponse(responseCode, errorMessage, status);
         String s = objectMapper.writeValueAsString(errorResponse);
@@ -56,7 +115,8 @@
      */
     public static void sendAuthenticationFailureResponse(HttpServletResponse response, String errorMessage) throws IOException {
         // Body status 406 with code ERROR_401; the caller's message, such as an exception message,
-        // is passed through unchanged.
+        // is passed through unchanged. With HTTP status mirroring on, the HTTP status is 401, taken
+        // from the code, not 406.
         int status = 406;
         sendErrorResponse(response, CodeUtils.ResposeCode.ERROR_401, errorMessage, status);
     }
@@ -79,6 +139,7 @@
      * @throws IOException
      */
     public static void sendLoginAtOtherPlaceResponse(HttpServletResponse response) throws IOException {
+        // 407 goes into the body only; with HTTP status mirroring on, the HTTP status is 401.
         int status = 407;
         sendErrorResponse(response, CodeUtils.ResposeCode.ERROR_401, "224391", status);
     }
@@ -109,7 +170,8 @@
      */
     public static void sendResetChildPasswordRequestResponse(HttpServletResponse response) throws IOException {
         // Status 408 is paired with NO_ERROR, so clients must read the status field, not the code,
-        // to see that a password reset is required.
+        // to see that a password reset is required. With HTTP status mirroring on, the HTTP status
+        // is 200 from NO_ERROR, so the status field remains the only signal.
         int status = 408;
         sendErrorResponse(response, CodeUtils.ResposeCode.NO_ERROR, "224387", status);
     }
@@ -132,7 +194,8 @@
      * @throws IOException
      */
     public static void sendBindRiskPhoneResponse(HttpServletResponse response) throws IOException {
-        // Status 409 with NO_ERROR asks the client to bind a phone number.
+        // Status 409 with NO_ERROR asks the client to bind a phone number. With HTTP status
+        // mirroring on, the HTTP status is 200, so clients still read the status field.
         int status = 409;
         sendErrorResponse(response, CodeUtils.ResposeCode.NO_ERROR, "请绑定手机号", status);
     }
